Three tests read the id of a newly created change as the third key of the result map that addChange and copyChange return, each spelling out its own array index. Only the test for adding a change asserts that this key maps to a CHANGEID entry, and nothing anywhere checks that OPERATIONSTATUS and MESSAGE really come first. If the result's key order shifts, these tests would silently pick up the wrong key or fail with a cast error far from the cause. Every add or copy result should be checked for that shape before its id is used.

The add and copy paths of the change utility return a LinkedHashMap, and the tests rely on its insertion order. In the test for adding a change, the id is taken as `(Long) result.keySet().toArray()[2]`, with a comment saying the first two keys are expected to be OPERATIONSTATUS and MESSAGE. That expectation is only written down, not asserted. The same test does check that the id maps to a singleton map of "CHANGEID" to the id as a string. The mandatory-fields update test and the copy test repeat the index trick, once calling toString on the third key and once casting it to Long, and neither checks anything about the key order or the CHANGEID entry.

So the structure of the result is pinned in one place at most, and only partly even there. If the utility ever put another entry ahead of the id, the copy test would fail with a ClassCastException on a string key, and the update test would quietly use a key such as "MESSAGE" as a change id. It would then send that to updateChange and fail with a misleading "Change does not exist" style error. The comment in the copy test says the copy is read back "like addChange's result", so these results are meant to share one shape, but nothing holds them to it.

I want one private helper beside props() that takes such a result, asserts the shape and returns the id as a Long. The helper asserts four things: there are more than two keys, the first two are exactly "OPERATIONSTATUS" and "MESSAGE", the third is a Long, and the value under that id equals Collections.singletonMap("CHANGEID", id.toString()). The last assertion moves out of the add test into the helper, so it now also covers both copies and the add in the update test. This sharpens the checks and loosens none. The add test keeps every assertion it had, now reached through the helper.

I considered a helper that returns the id without asserting anything, which would only tidy the index. But the point is that the shape is a contract the tests depend on, so the helper is where that contract is checked. I also considered asserting that the map has exactly three keys. I keep to "more than two", since the skipped copy carries a longer message, and I have no grounds to claim there are never further entries. The claim that a copy result holds the same singleton CHANGEID map is an inference from the shared "New Change Added Successfully  " message. It probably goes through the same add path, and the test will now say so explicitly.

The failure messages matter. If the third key is missing, the assertion prints the whole result. If the third key is not a Long, it prints that key. Both point straight at the shape, not at a later SQL query.

In the mandatory-fields update test, the add result was only ever used for its id. Before taking the id there, I also assert that OPERATIONSTATUS is "Success", the same status the plain add test already checks. An add that silently failed would otherwise show up only as a confusing refusal from the later updates.

In the copy test, the full copy of 10001 now gets its id from the helper. I add one read through getChangeMap for the new id, expecting the title "Move router". The SQL check already shows the stored title. Reading it back through the API confirms that the copied id is really a key of getChangeMap's result, which is how the skipped copy is checked a few lines later.

For that skipped copy of 10006, the present line passes `skipped.keySet().toArray()[2].toString()` to getChangeMap and then takes `values().iterator().next()`, which would accept any single change that came back. Now the id comes from the helper, and the description is read with `.get(skippedCopy)`, so the change returned must be the copy itself. getChangeMap returns LinkedHashMap<Long, HashMap>, so lookup by a Long works directly.

Take the add test's result as an example: keys "OPERATIONSTATUS", "MESSAGE" and a new Long id, say N. Today the cast yields N and one assertion checks its CHANGEID entry. With the helper, the same N comes back after all four checks pass. Now suppose the result instead held "OPERATIONSTATUS", "MESSAGE", "WARNING", N. The copy test would currently die on the cast with a ClassCastException, and the update test would call updateChange with "WARNING". With the helper, both fail at once with the key "WARNING" shown.

Nothing outside this test class uses these lines, and the helper is private and static. The fixture data and the other tests are untouched, and the stale comments in the add and copy tests are reworded to match the helper.

@@ -72,6 +72,22 @@
             p.setProperty(pairs[i], pairs[i + 1]);
         }
         return p;
+    }
+
+    /**
+     * Reads the new change id from an addChange or copyChange result, whose keys are expected to
+     * be OPERATIONSTATUS, MESSAGE and then the new id as a Long, in insertion order. The id maps
+     * to a single CHANGEID entry holding the same id as a string. Fails with the result shown
+     * when that shape does not hold.
+     */
+    private static Long newChangeId(LinkedHashMap result) {
+        Object[] keys = result.keySet().toArray();
+        assertTrue("no change id in " + result, keys.length > 2);
+        assertEquals(Arrays.asList("OPERATIONSTATUS", "MESSAGE"), Arrays.asList(keys).subList(0, 2));
+        assertTrue("change id is not a Long: " + keys[2], keys[2] instanceof Long);
+        Long id = (Long) keys[2];
+        assertEquals(Collections.singletonMap("CHANGEID", id.toString()), result.get(id));
+        return id;
     }
 
     /**
@@ -257,10 +273,9 @@
             "scheduledendtime", "02 Mar 2024, 09:00:00", "statuscomments", "Ready"));
         assertEquals("Success", result.get("OPERATIONSTATUS"));
         assertEquals("New Change Added Successfully  ", result.get("MESSAGE"));
-        // The third key of the result is the new change id. The first two are expected to be
-        // OPERATIONSTATUS and MESSAGE, since the map keeps insertion order.
-        Long id = (Long) result.keySet().toArray()[2];
-        assertEquals(Collections.singletonMap("CHANGEID", id.toString()), result.get(id));
+        // The new change id follows OPERATIONSTATUS and MESSAGE in the result and maps to its
+        // CHANGEID entry.
+        Long id = newChangeId(result);
         String where = " WHERE CHANGEID = " + id;
         // Order: title, template, workflow, stage, status, initiator (Rob, 10002), then
         // technician, manager, category, subcategory, item, priority, site and group, all resolved
@@ -399,7 +414,8 @@
                 + "(10005, 'SCHEDULEDENDTIME', 3, TRUE), (10005, 'SERVICEID', 4, TRUE), (10005, 'CATEGORYID', 5, TRUE), (10005, 'SUBCATEGORYID', 6, FALSE), (10005, 'ITEMID', 7, FALSE)");
         LinkedHashMap added = util.addChange(props("templatename", "Window Template", "title", "Window", "servicesaffected", "Email",
             "category", "Network", "subcategory", "Router", "item", "Config", "scheduledstarttime", "01 Apr 2027, 20:00:00", "scheduledendtime", "02 Apr 2027, 04:00:00"));
-        String id = added.keySet().toArray()[2].toString();
+        assertEquals("Success", added.get("OPERATIONSTATUS"));
+        String id = newChangeId(added).toString();
         String where = " FROM ChangeDetails D WHERE CHANGEID = " + id;
         // An update with only a title passes the mandatory checks because the stored end time and
         // service still count.
@@ -450,21 +466,24 @@
     @Test
     public void copiesAChange() throws Exception {
         SignInFilter.setCurrentUser(ADMIN);
-        // The copy is read back by the third result key, like addChange's result.
+        // The copy's result has the same shape as addChange's, with the new id as its third key.
         LinkedHashMap result = util.copyChange("10001");
         assertEquals("New Change Added Successfully  ", result.get("MESSAGE"));
-        Long copy = (Long) result.keySet().toArray()[2];
+        Long copy = newChangeId(result);
         // The copy keeps the template, priority, site and UDF value, and starts again at stage 1
         // and status 1.
         assertEquals("Move router|10001|1|1|10001|10001|Sales", value("SELECT CONCAT_WS('|', TITLE, D.TEMPLATEID, WFSTAGEID, WFSTATUSID, PRIORITYID, SITEID, UDF_CHAR1) "
             + "FROM ChangeDetails D JOIN Change_Fields F ON D.CHANGEID = F.CHANGEID WHERE D.CHANGEID = " + copy));
         assertEquals(2L, value("SELECT COUNT(*) FROM ChangeToService WHERE CHANGEID = " + copy));
+        // The copy is also readable through getChangeMap under its new id.
+        assertEquals("Move router", util.getChangeMap(copy.toString()).get(copy).get("title"));
         // With its description emptied, 10006 copies with a note that mandatory fields are missing
         // (it also has no priority), and the copy's description reads as an empty string.
         sql("UPDATE ChangeToDescription SET FULL_DESCRIPTION = NULL WHERE CHANGEID = 10006");
         LinkedHashMap skipped = util.copyChange("10006");
         assertTrue(skipped.get("MESSAGE").toString().contains("But some mandatory fields are not set"));
-        assertEquals("", util.getChangeMap(skipped.keySet().toArray()[2].toString()).values().iterator().next().get("description"));
+        Long skippedCopy = newChangeId(skipped);
+        assertEquals("", util.getChangeMap(skippedCopy.toString()).get(skippedCopy).get("description"));
         try {
             // 10007's template is marked deleted, so copying it throws.
             util.copyChange("10007");
